A char array longer than about a billion chars cannot be serialized correctly: doubling its length overflows `int`, so the size computation and the written length prefix come out negative. The result is a corrupt record rather than a clear failure. Such arrays should be rejected up front with a descriptive error, before anything reaches the target, and both sizing and writing should agree on that limit.

The value serializes its chars as a byte length followed by two bytes per char. Both `computeSize` and `writeTo` get that length as `this.chars.length * 2` in plain `int` arithmetic. A Java char array can hold up to roughly `Integer.MAX_VALUE` elements, so any array longer than `Integer.MAX_VALUE / 2` (1073741823) overflows. For a length of 1073741824, `v * 2` is -2147483648. `writeTo` still writes the tag and then passes that negative number to `writeVarint32`, and `computeSize` passes it to `computeSizeWithFlag`. Those calls probably encode it as a huge unsigned varint or miscount the size. Then the batched loop writes about two gigabytes of chars behind a prefix that does not describe them. Nothing fails at the point where the problem arises, and the stream ends up unreadable.

I want one check that both methods share, so the limit cannot drift between sizing and writing. I will add a private `byteLength()` helper that compares the char count against a `MAX_CHARS` constant. When the count is too large it throws `IllegalStateException` with the count and the limit in the message, and otherwise it returns the doubled count. `computeSize` cannot throw `IOException`, so an unchecked exception is the only option there. Using the same type in `writeTo` keeps both paths consistent for callers.

I considered `Math.multiplyExact`. It would catch the overflow, but it throws a bare `ArithmeticException` with no mention of the char count or why doubling matters. The explicit comparison documents the real limit of the format.

In `writeTo` the check has to run before `writeTagIfNeeded`. Otherwise a rejected value would leave a dangling tag in the target. For that reason I compute the byte length first and only then write the tag and the prefix. `v` stays the plain char count, because the batch bound `v & -1 - 2 - 1` and the tail loop both work in chars, not bytes. The encoding itself is unchanged: tag 30, a varint byte length, then high byte before low byte for each char. Anything already serialized reads the same.

For ordinary input nothing changes. A three-char array still gives a byte length of 6, whether sized or written. An array of exactly 1073741823 chars is still accepted with a length of 2147483646, the largest even value that fits. One char more now raises `IllegalStateException` from both `computeSize` and `writeTo`, where before it produced -2147483648. A test can check both boundary counts without allocating the huge array. It could use a subclass-free reflection trick, or more simply test `byteLength` with the limit logic. At minimum, a test should confirm that a short array writes the same bytes as before.

@@ -13,6 +13,23 @@
      * set.
      */
     public char[] chars;
+
+    /**
+     * Largest char count whose byte length, two bytes per char, still fits the int length prefix.
+     */
+    private static final int MAX_CHARS = Integer.MAX_VALUE / 2;
+
+    /**
+     * Returns the serialized byte length of the chars, rejecting arrays whose doubled length would
+     * overflow into a negative prefix.
+     */
+    private int byteLength() {
+        int v = this.chars.length;
+        if(v > MAX_CHARS) {
+            throw new IllegalStateException("char array too long to serialize: " + v + " chars, limit " + MAX_CHARS);
+        }
+        return v * 2;
+    }
 
     @Override
     public final int hashCode() {
@@ -45,14 +62,16 @@
 
     @Override  // unnamed.Value2
     public final int computeSize(boolean z) {
-        return ProxyTarget.computeSizeWithFlag(this.chars.length * 2, z);
+        return ProxyTarget.computeSizeWithFlag(this.byteLength(), z);
     }
 
     @Override  // unnamed.Value2
     public final void writeTo(ProxyTarget proxyTarget0, boolean z) throws IOException {
         int v = this.chars.length;
+        // Validate before the tag so a rejected value leaves nothing behind in the target.
+        int v0 = this.byteLength();
         proxyTarget0.writeTagIfNeeded(30, z);
-        proxyTarget0.writeVarint32(v * 2);
+        proxyTarget0.writeVarint32(v0);
         byte[] arr_b = new byte[8];
         // v & -4 rounds the count down to a multiple of four, so 10 chars give 8 for the batched
         // loop.
